On a fresh install, tapping any of the four tiles on the first screen only brings up the system permission prompt. After the user grants access, nothing happens, and they have to tap the same tile again to reach single frames, dual frames, the editor or their creations. That second tap feels like the first one was ignored. Once the prompt is answered with a grant, the screen should carry on with the tile the user picked. A refusal should behave exactly as it does now: the settings dialog appears and nothing opens.

Each tile listener in onCreate calls ensureMediaPermissions. When the needed permissions are missing, that method asks for them with request code 1 and returns false. The listener then does nothing more, and its comment says so directly. onRequestPermissionsResult re-checks the permission state instead of reading grantResults. It shows the settings dialog when something is still missing and otherwise just returns. No record is kept of which tile started the request, so a successful grant ends with no visible effect. The method's own doc comment says the user must tap again after granting.

The fix is to keep the tapped tile while a request is outstanding and click it again once the re-check passes. I want to replay the tap through the view itself, using View.callOnClick, rather than copy each tile's destination into the result handler. That way the four listeners stay the single place where navigation happens. Each of them needs to change only in what it passes to ensureMediaPermissions. I use callOnClick rather than performClick so the replay plays no second click sound and sends no accessibility click event for a tap the user made only once.

Another route is to wrap each tile's work in a Runnable and hand it to a helper. That would restructure all four listeners, including the editor one, which has its own try/catch around the chooser launch, and it would roughly double the amount of touched code for the same result. Passing the clicked View into ensureMediaPermissions is smaller. The method is private, so changing its signature affects nothing outside this class. Its call sites already receive the view as the onClick argument.

ensureMediaPermissions stores the view in a new pendingTile field just before each of its two requestPermissions calls. The field is set only when a request is actually made. It stays null on the paths that return true, including the below-API-23 path. In onRequestPermissionsResult I read the field and clear it before doing anything else. A refusal then shows the dialog and drops the tile, and a later manual grant from the settings page cannot replay an old tap. The showPermissionDialog comment, "In neither case is the tap that led here retried", stays true. The replay only runs when requestCode is 1 and a tile was recorded.

A replay loop is the edge case to worry about. The replayed click goes through ensureMediaPermissions again. onRequestPermissionsResult reaches the replay only after its own checks pass, and those checks test the same permissions per API level as ensureMediaPermissions: READ_MEDIA_IMAGES on 33+, both storage permissions on 23–32. So the replayed call returns true and navigates instead of requesting again. Another case is the activity being recreated while the prompt is up. The field is lost and the result arrives with pendingTile null. Nothing is replayed, which is just today's behaviour. Starting an activity, or the editor's document chooser, from onRequestPermissionsResult is fine, because the chooser still reports back with 9072 into onActivityResult.

Here are two examples. On API 33 with READ_MEDIA_IMAGES not granted, a tap on dualTile today requests the permission and returns false. After the user allows, onRequestPermissionsResult finds the permission granted and simply returns, and ActDual2 never opens. With the new lines, the same grant leads to dualTile.callOnClick(), ensureMediaPermissions returns true, and ActDual2 starts. In the second example, on API 29 the user taps editorTile and denies write storage. The `&` check fails, showPermissionDialog runs, pendingTile is already null, and no chooser opens, exactly as now.

Several comments need updating because the change makes them false. These are the onRequestPermissionsResult and ensureMediaPermissions doc comments, and the tile listener comment saying a refused-for-now tap "does nothing more". The new field gets a short doc of its own. Nothing a caller sees changes: onBackPressed, onCreate and the activity's public surface stay as they are, and the Robolectric tests that build the activity and press back are unaffected.

A test should pin down the behaviour both ways. Under Robolectric, deny the storage or media permission and click a tile. Then grant the permission through the shadow application and deliver onRequestPermissionsResult with code 1. The expected next started activity is that tile's target. A second case delivers the result while the permission is still denied and asserts that no activity starts. A third clicks the tile again after that refusal and checks that the earlier tile is not replayed twice.

@@ -98,6 +98,11 @@
      * Set in onCreate; these tiles open ActSingle1 and ActDual2.
      */
     private ImageView singleTile, dualTile;
+    /**
+     * The tile whose tap started the current permission request; onRequestPermissionsResult
+     * clicks it again once the permissions are held. Null when no request is pending.
+     */
+    private View pendingTile;
 
     /**
      * Picker results go to onPhotosReturned. Any other result that carries an intent, uCrop's
@@ -124,12 +129,18 @@
     /**
      * Re-checks the current permission state rather than reading grantResults. On API 33+ only
      * READ_MEDIA_IMAGES counts, and on API 23–32 both storage permissions must be granted; a
-     * missing one shows the settings dialog. Below API 23 nothing is checked.
+     * missing one shows the settings dialog and drops the pending tile. Below API 23 nothing is
+     * checked. When everything is held, the tile tapped before the request is clicked again, so
+     * the user does not have to tap twice.
      */
     @Override
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The tile is taken and cleared first, so a refusal drops it and a later grant from the
+        // settings page does not replay an old tap.
+        View tile = this.pendingTile;
+        this.pendingTile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
                 showPermissionDialog();
@@ -142,6 +153,11 @@
                 showPermissionDialog();
                 return;
             }
+        }
+        // Every needed permission is held now, so the tap that asked for them is carried out.
+        // The replayed click passes ensureMediaPermissions, which checks the same permissions.
+        if (requestCode == 1 && tile != null) {
+            tile.callOnClick();
         }
     }
 
@@ -205,12 +221,13 @@
     }
 
     /**
-     * Returns true when the needed permissions are already held. Otherwise it requests the missing
-     * ones with request code 1 and returns false, so the tile does nothing and the user must tap
-     * again after granting. API 33+ needs READ_MEDIA_IMAGES, API 23–32 needs read and write
-     * external storage, and below 23 it always returns true.
-     */
-    private boolean ensureMediaPermissions() {
+     * Returns true when the needed permissions are already held. Otherwise it remembers
+     * tappedTile, requests the missing ones with request code 1 and returns false; the tap is
+     * then replayed by onRequestPermissionsResult once everything is granted. API 33+ needs
+     * READ_MEDIA_IMAGES, API 23–32 needs read and write external storage, and below 23 it always
+     * returns true.
+     */
+    private boolean ensureMediaPermissions(View tappedTile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int readImagesState = ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES");
             ArrayList arrayList = new ArrayList();
@@ -218,6 +235,7 @@
                 arrayList.add("android.permission.READ_MEDIA_IMAGES");
             }
             if (!arrayList.isEmpty()) {
+                this.pendingTile = tappedTile;
                 ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[arrayList.size()]), 1);
                 return false;
             }
@@ -235,6 +253,7 @@
                 missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
             if (!missingPermissions.isEmpty()) {
+                this.pendingTile = tappedTile;
                 ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
                 return false;
             }
@@ -528,8 +547,8 @@
             @Override
             public void onClick(View view) {
                 // Each tile first calls ensureMediaPermissions; when that returns false the
-                // permission request is showing and the tap does nothing more.
-                if (ActFirst.this.ensureMediaPermissions()) {
+                // permission request is showing and the tap is replayed once it is granted.
+                if (ActFirst.this.ensureMediaPermissions(view)) {
                     final Intent intent = new Intent(ActFirst.this, ActSingle1.class);
                     ActFirst.this.startActivity(intent);
                 }
@@ -538,7 +557,7 @@
         this.dualTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActFirst.this.ensureMediaPermissions()) {
+                if (ActFirst.this.ensureMediaPermissions(view)) {
                     final Intent intent = new Intent(ActFirst.this, ActDual2.class);
                     ActFirst.this.startActivity(intent);
                 }
@@ -548,7 +567,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (ActFirst.this.ensureMediaPermissions()) {
+                    if (ActFirst.this.ensureMediaPermissions(view)) {
                         FirstImpression.is_OpenAd = true;
                         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                         intent.addCategory("android.intent.category.OPENABLE");
@@ -562,7 +581,7 @@
         this.creationsTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ActFirst.this.ensureMediaPermissions()) {
+                if (ActFirst.this.ensureMediaPermissions(view)) {
                     new File(ImageStorage.albumPath + "/");
                     Intent intent = new Intent(ActFirst.this, ActCreation.class);
                     ActFirst.this.startActivity(intent);
